A process form button can be told where to show: all, pc or mobile. Today any text is accepted and kept exactly as written, so "PC" or " mobile " is stored in that form and no longer equals the documented value it plainly stands for. Code that compares against the published constants then treats the button as having no known place. A display type that differs from a documented value only in letter case or surrounding blanks should read back as that value. Unset and unrecognised values must read back exactly as they do now, also on a cloned button.

The display type is meant to be a small closed vocabulary. The comment on the field names three places, all, pc and mobile, and the class publishes a string constant for each. The setter, however, knows nothing about that vocabulary: it assigns its argument straight to the field, and the getter hands the same text back. Whatever spelling arrives is the spelling every reader has to deal with.

That matters because the constants invite exact comparison. With the present lines, setDisplayType("PC") followed by getDisplayType() gives "PC", and DISPLAYTYPE_PC.equals("PC") is false, since the constant is "pc". The same happens with " mobile ", where the letters are right and only the blanks are wrong. In both cases the meaning is obvious to a person, yet the value belongs to none of the three cases, and nothing signals it.

Button lists are used elsewhere in the program: the button model copies a list of ExtendBtn and the audit task validator reads one. Whether those places compare the display type still has to be checked, but any that do so against the constants probably do it with plain equality, which is the natural thing to write given how the constants are offered.

I could ask each reader to compare without regard to case and to trim first. That spreads one rule over many places, and the first reader that forgets it brings the problem back. The button owns both the vocabulary and the field, so the rule belongs here. Between the two accessors I prefer the setter, because then the stored state itself is canonical and the getter stays a plain read.

Rejecting text outside the vocabulary is the other option the closed list suggests. I decide against it. A form definition that loads today with an odd value would start to fail on load, which is a much larger change than the problem calls for. Mapping unknown text to all would be no better, because it would invent a decision about where the button shows. So unknown text is kept precisely as given, including its own case and blanks, and a reader that wants to complain about it still sees what was written.

The matching itself is simple. The three constants go into a private array, and a private helper walks it, comparing each entry with the trimmed argument by equalsIgnoreCase and returning the constant on a match. Using equalsIgnoreCase rather than lowercasing the input avoids a trap: toLowerCase() without a locale depends on the machine's default, and under a Turkish locale the capital I in "MOBILE" becomes a dotless letter, so the result would not equal "mobile". The comparison I use does not consult the default locale and needs no import.

With the new lines, "PC" trims to itself, fails against "all", matches "pc", and getDisplayType() returns "pc". For " mobile " the trimmed text is "mobile", which matches the third entry, so the blanks are gone on reading. For "tablet" no entry matches and the helper returns the original argument, so the getter still gives "tablet". A value such as " Tablet " also comes back with its blanks and capital intact, because the helper returns the argument and not the trimmed copy.

Null needs its own branch, since trimming it would throw where the setter accepts it today. The helper returns null for null, so a button whose display type is unset, or is explicitly cleared, reads exactly as before. An empty string trims to an empty string, matches nothing and is returned as it came. I do not turn either into a default, because what an absent display type means is for the readers to decide, not for this setter.

The clone method copies the display type through the getter and the setter, so the copied value passes the helper a second time. That is harmless: a constant matches itself and comes back as the same constant, while unrecognised text matches nothing again and is returned unchanged. No logic has to change there, but the point is not obvious to someone reading clone alone, so a short comment beside that call is worthwhile.

There is one effect to be open about. A button given "PC" now reports "pc", so if the model is written out again the documented spelling is probably what gets saved. The value is one that readers of the vocabulary must already accept, and the correctly spelled values are untouched. A loader that fills the private field directly instead of using the setter would bypass the rule; loading probably goes through setters, but that is worth checking. The comments also need to follow: the class description and the field comment should say how near spellings and unknown text are treated.

A test should pin the three constants passing through unchanged, then "PC", "All" and " mobile " reading back as "pc", "all" and "mobile". It should also fix what must not move: null stays null, the empty string stays empty, and " Tablet " comes back character for character. Running "MOBILE" with the default locale set to Turkish guards the choice of comparison. Finally, cloning one button with a resolved value and one with an unrecognised value should give the same display type on the copy as on the source.

@@ -1,8 +1,9 @@
 /*
  * Describes an extra button for a process form: the operation it runs, given by name and number,
  * the button's own name, number and image URL, whether it is inlaid, and where it is displayed.
- * The display type takes one of the three string constants all, pc and mobile. clone copies each
- * of these seven fields into a new button.
+ * The display type takes one of the three string constants all, pc and mobile; a spelling that
+ * differs from one of them only in letter case or surrounding blanks is stored as that constant,
+ * and any other text is kept as given. clone copies each of these seven fields into a new button.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -18,7 +19,12 @@
      * result throws NullPointerException.
      */
     private Boolean inlay;
-    // 附加展示位置 all，pc，mobile
+    /**
+     * 附加展示位置 all，pc，mobile
+     * <p>
+     * Null until set. The setter resolves near spellings such as "PC" to the matching constant;
+     * text that matches none of the three is held exactly as it was passed in.
+     */
     private String displayType;
 
     /**
@@ -30,6 +36,15 @@
 
     public static final String DISPLAYTYPE_MOBILE = "mobile";
 
+    /**
+     * The display types that setDisplayType recognises regardless of case and surrounding blanks.
+     */
+    private static final String[] KNOWN_DISPLAYTYPES = {
+            DISPLAYTYPE_ALL,
+            DISPLAYTYPE_PC,
+            DISPLAYTYPE_MOBILE
+    };
+
     public ExtendBtn clone() {
         ExtendBtn clone = new ExtendBtn();
         clone.setOperationName(this.getOperationName());
@@ -39,6 +54,7 @@
         clone.setBtnImgUrl(this.getBtnImgUrl());
         // The boxed flag is passed through as is, so a null stays null in the copy.
         clone.setInlay(this.isInlay());
+        // Resolving an already resolved or unrecognised display type again leaves it unchanged.
         clone.setDisplayType(this.getDisplayType());
         return clone;
     }
@@ -91,11 +107,38 @@
         this.inlay = inlay;
     }
 
+    /**
+     * Returns one of the DISPLAYTYPE constants, null if unset, or the original text if it was not
+     * recognised when it was set.
+     */
     public String getDisplayType() {
         return displayType;
     }
 
+    /**
+     * Sets where the button is displayed. A value that equals one of the DISPLAYTYPE constants
+     * apart from letter case and surrounding blanks is stored as that constant, so that readers
+     * can compare with equals. Null and unrecognised text are stored as given.
+     */
     public void setDisplayType(String displayType) {
-        this.displayType = displayType;
+        this.displayType = resolveDisplayType(displayType);
+    }
+
+    /**
+     * Finds the constant meant by the given text, or returns the text itself if there is none.
+     */
+    private static String resolveDisplayType(String displayType) {
+        if (displayType == null) {
+            return null;
+        }
+        String trimmed = displayType.trim();
+        for (String known : KNOWN_DISPLAYTYPES) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        // Not the trimmed copy: unrecognised text must read back exactly as it was written.
+        return displayType;
     }
 }
